Release carries a size and SHA-256 string for a download, but offers no way to check a downloaded file against them. Each caller must compare the length and lowercase the hex itself. Release should answer directly, and without case trouble, whether a file's length and digest match it.

Release stores `size` as a long and `sha256` exactly as it was decoded. The field comment says nothing checks its length or format, and `toString` simply prints both values. The update flow probably compares a file's length with `release.size` and a computed hex digest with `release.sha256.lowercase()`. That comparison knowledge lives outside the class that owns the data, so every new place that verifies a download has to repeat the rules. If one copy forgets the lowercasing, a release published with upper-case hex is rejected.

I want a small query on Release that takes the observed length and digest and returns whether they match. I prefer `equalsIgnoreCase` to lowercasing one side. It accepts either case from either side and allocates nothing. I am not normalising `sha256` in the constructor. That would change what `equals`, `hashCode`, `toString` and the encoded form produce, and the serializer must keep writing whatever it decoded.

The empty checksum needs care. An absent `sha256` decodes to "" because its mask bit stays clear. `"".equalsIgnoreCase("")` is true, so without a guard a release with no checksum would "match" an empty digest. I return false whenever `sha256` is empty, and also when the digest is null. That way a missing checksum can never look like a verified download. Size is compared exactly. An absent size decodes to 0, so such a release matches only a zero-length file, which is the honest outcome. The field comment is extended to point at the new check. Nothing in serialization, the descriptor or the constructor changes, so existing callers behave as before.

Some examples show the behaviour. Take a release with size 10 and sha256 "AB12", checked with length 10 and digest "ab12": it returns true. A raw `equals` on the strings would say false. The same release checked with length 11 returns false before any digest is looked at. A release decoded from {"versionCode":7,"size":10} has sha256 "", so checking it with length 10 and digest "" returns false. A test should pin down these three cases, plus a null digest.

@@ -32,7 +32,8 @@
     public final String versionName;
     public final long size;
     /**
-     * sha256 is stored as given, and nothing here checks its length or format.
+     * sha256 is stored as given, and nothing here checks its length or format. Its case does not
+     * matter to matchesFile, which compares it to a computed digest ignoring case.
      */
     public final String sha256;
 
@@ -98,6 +99,22 @@
     public final String toString() {
         // The fields are concatenated in declaration order.
         return "Release(versionCode=" + versionCode + ", versionName=" + versionName + ", size=" + size + ", sha256=" + sha256 + ")";
+    }
+
+    /**
+     * Reports whether a file with the given length and SHA-256 hex digest is this release.
+     * Both the size and the digest must match, and the digest comparison ignores case. A release
+     * without a sha256 never matches, and neither does a null digest, so a missing checksum is
+     * not mistaken for a verified download.
+     */
+    public final boolean matchesFile(long length, String digest) {
+        if (length != size) {
+            return false;
+        }
+        if (digest == null || sha256.isEmpty()) {
+            return false;
+        }
+        return sha256.equalsIgnoreCase(digest);
     }
 
     @Synthesized
